The sulfur cube profile table depends on invariants that only comments state. The cold profile restates fast_sliding's numbers and sound ids by hand, so tuning one silently splits them. SOURCE_SHA256 is said to share its thirteen ids with ALL, and DEFAULT is said to lie inside the clamp ranges, but nothing checks either claim. Game tests also have no direct way to fetch a profile by its id. Wanted: cold always follows fast_sliding, the table fails loudly at load when these invariants break, and profiles can be looked up by bare id.

Today ALL is one `List.of` of thirteen entries. Twelve come from the private `profile` helper, which takes a bare id string and builds the vanilla id and the sound ids from it. The thirteenth, cold, is a hand-written `new SulfurCubeArchetype(...)`. Its javadoc says its numbers and sound ids equal fast_sliding's, and they do: 0.5, 0.1, 0.05, 0.01, not buoyant, no explosion, not hot, knockback 0.6625/0.09, and the fast_sliding hit and push sounds with threshold 0.05 and cooldown 1.0. That equality is a copy, though, not a link. Anyone who changes the fast_sliding row leaves cold behind. The point of cold is that `matching` swaps it in for fast_sliding on cold-tagged stacks, so any gap between the two would change how a cube behaves depending only on the cold switch.

Two more comments state invariants that nothing enforces. SOURCE_SHA256 is "keyed by the same thirteen ids as the profiles in ALL", but if a profile is renamed or added, the map will not notice. The javadoc on `resolve(stack, coldEnabled)` relies on DEFAULT's values already lying inside the clamp ranges, yet DEFAULT is a plain constant that nobody checks against `clamped()`. These are the usual ways a hand-maintained table drifts.

The root cause is that the id string is lost once the profile is built. `profile` uses it for `vanilla(id)` and the sound paths and then drops it, and the record's accessor for that first component is not something this class uses anywhere. So the class has nothing to compare with SOURCE_SHA256's keys and no way to answer "give me fast_sliding" except by scanning tags. I fix this at the point of construction. `profile` will return a small private `Named` record holding the id next to the archetype. The table becomes a private `NAMED` list in the same order, and ALL becomes `NAMED.stream().map(Named::profile).toList()`. ALL keeps its type, name and order, so the later-match-wins rule for knockback, sounds and explosion is unchanged. Callers that stream over ALL or resolve stacks get exactly what they get today.

For cold I pull the fast_sliding entry out as a private `FAST_SLIDING` constant, declared before `NAMED` so it is initialised first. A new `cold(base)` helper then builds the cold archetype from `vanilla("cold")`, the registrar's COLD tag and `ColdSulfurCubeEffects.disk()`. Every other component comes from the base through the accessors `apply` already calls: `knockbackResistanceDelta()`, `bounciness()`, `friction()`, `airDrag()`, `buoyant()`, `explosion()`, `hotContactDamage()`, `knockback()` and `sounds()`. I keep the effect list inside the helper rather than taking it as a parameter. Its element type never appears in this class, and there is no reason to name it.

I considered a different fix: leave cold hand-written and add a load-time check that compares it field by field with fast_sliding. That still needs every value typed twice. It would only turn silent drift into a crash, when the comment clearly wants the two to be the same thing. Deriving cold removes the duplicated numbers entirely, so only the id, tag and effects remain cold's own.

I also considered reworking `matching` into a general "replaces" table. With exactly one replacement pair and one gate flag, that is speculative structure. The three filters there stay as they are. Their comment about a stack tagged both COLD and FAST_SLIDING stays true.

The id index is built by a helper that fills a `LinkedHashMap` from `NAMED` and throws `IllegalStateException` the moment `put` returns a previous value, so a duplicated id fails at once. The result is wrapped unmodifiable and stored in a private `BY_ID`. A new public `byId(String)` returns `Optional.ofNullable(BY_ID.get(id))`. A game test can then ask for `byId("fast_sliding")` directly instead of filtering ALL or `matching` by tag. Lookup is exact: "cold" finds the cold profile, while "Cold" or "minecraft:cold" come back empty, because the keys are the bare strings passed to `profile`.

The remaining checks go in a static initializer placed after DEFAULT, since it must run after SOURCE_SHA256, `NAMED`, ALL, `BY_ID` and DEFAULT are all assigned. It compares `BY_ID.keySet()` with `SOURCE_SHA256.keySet()` using plain set equality, which ignores the difference between insertion order and `Map.ofEntries` order. When the sets differ, the message prints both sets. It then requires `DEFAULT.clamped().equals(DEFAULT)`.

I checked that the DEFAULT check holds for today's values. Resistance 0.0 in [-2, 1], bounciness 0.0 in [0, 1], and friction and drag 1.0 in [0, 2048] all survive `method_15363` unchanged. `clamped` passes buoyant, explosion, hot, knockback and sounds through as the same references, so record equality holds.

I do not check that the tags are distinct across profiles. `matching` only needs COLD to differ from FAST_SLIDING, and I have no grounds to assert that no two SulfurCubeTags constants could ever coincide. A crash for that would be a new rule, not an existing one being enforced.

A failure in the static block surfaces as an ExceptionInInitializerError the first time the class is touched, which in practice means mod startup or the first cube. That is intended: a mismatched table should never reach gameplay. The SOURCE_SHA256 values themselves are not inspected in any way; only the key set matters.

Here is a concrete case. A stack carrying COLD with cold enabled goes through `matching`, which keeps cold and drops fast_sliding. Under the current lines, `resolve` starts from DEFAULT and gives resistance 0.5, bounciness 0.1, friction 1.0 + 0.05 − 1.0 = 0.05 and drag 0.01, with knockback 0.6625/0.09 and the fast_sliding sounds at 0.05 and 1.0. Under the new lines the derived cold archetype carries the same values, since `Optional.ofNullable(null)` is `Optional.empty()` and `sounds("fast_sliding", 0.05f, 1.0f)` builds the same two ids. The result is identical, which matters because one game test already compares a resolved cold stack against a fast_sliding base.

Now suppose someone later retunes fast_sliding's friction to 0.1. Today cold would keep 0.05, and a cold cube would grip differently from the profile it replaces. After the change both resolve to friction 0.1. And if someone drops "sticky" from SOURCE_SHA256 while ALL still has it, loading the class throws with both key sets in the message instead of carrying an unnoticed gap.

Some comments have to change with this. The ALL javadoc that says cold is "built directly" and merely "equals" fast_sliding moves to `NAMED` and now says cold copies fast_sliding. The SOURCE_SHA256 javadoc gains that the key match is enforced at load. The `profile` javadoc notes that the id is kept as the lookup key, and the file header mentions the load-time check and the lookup.

For tests, `byId` should return a present value for all thirteen ids and empty for an unknown one. `byId("cold")` should differ from `byId("fast_sliding")` only in id, tag and effects, and ALL's order should still begin with regular and end with cold. A test that resolves a cold stack should keep matching a fast_sliding-only resolve.

@@ -3,10 +3,13 @@
  * value. resolve starts from DEFAULT, applies each match in ALL order and clamps the sum; booleans
  * combine by OR, knockback and sounds come from the last match, and explosion from the last match
  * that has one. matching adds extra rules for the cold profile, controlled by a flag from
- * ColdSulfurCubeRegistrar.
+ * ColdSulfurCubeRegistrar. The cold profile is derived from fast_sliding, the table is checked once
+ * at class load, and profiles can be looked up by their bare id.
  */
 package net.galvalor.brecher_backport.feature.chaos_cubed.sulfur_cube;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,7 +40,8 @@
     private static final KnockbackModifiers DEFAULT_KNOCKBACK = new KnockbackModifiers(0.33f, 0.06f);
 
     /**
-     * Keyed by the same thirteen ids as the profiles in ALL.
+     * Keyed by the same thirteen ids as the profiles in ALL; class loading fails if the key set
+     * and the profile ids ever differ.
      */
     public static final Map<String, String> SOURCE_SHA256 = Map.ofEntries(
             Map.entry("cold", "5b2c3cd9af3789e1d2a4463d3cbe9b1b9469e6635352dc89b6c80200c32a8da4"),
@@ -56,30 +60,39 @@
     );
 
     /**
+     * Kept apart so the cold entry can copy it.
+     */
+    private static final Named FAST_SLIDING =
+            profile("fast_sliding", SulfurCubeTags.FAST_SLIDING, 0.5f, 0.1f, 0.05f, 0.01f, false, null, false, 0.6625f, 0.09f, 0.05f, 1.0f);
+
+    /**
      * Order matters because later matches override knockback, sounds and explosion. The cold entry
-     * is built directly to use the registrar tag and an effect list; its numbers and sound ids
-     * equal fast_sliding's, which matching drops whenever cold applies.
-     */
-    public static final List<SulfurCubeArchetype> ALL = List.of(
+     * copies fast_sliding's numbers, knockback and sound ids but uses the registrar tag and an
+     * effect list; matching drops fast_sliding whenever cold applies.
+     */
+    private static final List<Named> NAMED = List.of(
             profile("regular", SulfurCubeTags.REGULAR, -1.0f, 0.5f, 0.3f, 0.1f, true, null, false, 0.4125f, 0.09f, 0.2f, 0.5f),
             profile("bouncy", SulfurCubeTags.BOUNCY, -2.0f, 0.9f, 0.3f, 0.01f, true, null, false, 0.4125f, 0.105f, 0.3f, 0.7f),
             profile("slow_bouncy", SulfurCubeTags.SLOW_BOUNCY, 0.4f, 0.6f, 0.3f, 0.05f, false, null, false, 0.4125f, 0.24f, 0.05f, 0.5f),
             profile("slow_flat", SulfurCubeTags.SLOW_FLAT, 0.5f, 0.4f, 0.4f, 0.1f, false, null, false, 0.4125f, 0.105f, 0.03f, 0.9f),
             profile("fast_flat", SulfurCubeTags.FAST_FLAT, -1.0f, 0.5f, 0.2f, 0.01f, false, null, false, 0.9125f, 0.09f, 0.03f, 0.9f),
             profile("light", SulfurCubeTags.LIGHT, -1.0f, 1.0f, 0.3f, 1.8f, true, null, false, 0.4125f, 0.18f, 0.2f, 0.7f),
-            profile("fast_sliding", SulfurCubeTags.FAST_SLIDING, 0.5f, 0.1f, 0.05f, 0.01f, false, null, false, 0.6625f, 0.09f, 0.05f, 1.0f),
+            FAST_SLIDING,
             profile("slow_sliding", SulfurCubeTags.SLOW_SLIDING, 0.8f, 0.1f, 0.05f, 0.01f, false, null, false, 0.4125f, 0.09f, 0.02f, 1.0f),
             profile("sticky", SulfurCubeTags.STICKY, -2.0f, 0.0f, 2.0f, 0.01f, false, null, false, 0.4125f, 0.09f, 0.05f, 0.5f),
             profile("high_resistance", SulfurCubeTags.HIGH_RESISTANCE, 0.7f, 0.2f, 1.0f, 0.01f, false, null, false, 0.4125f, 0.09f, 0.03f, 0.7f),
             profile("explosive", SulfurCubeTags.EXPLOSIVE, -1.0f, 0.5f, 0.3f, 0.3f, true,
                     new ExplosionData(3, false, 120), false, 0.4125f, 0.09f, 0.1f, 0.7f),
             profile("hot", SulfurCubeTags.HOT, -1.0f, 0.5f, 0.3f, 0.1f, true, null, true, 0.4125f, 0.09f, 0.2f, 0.7f),
-            new SulfurCubeArchetype(vanilla("cold"), ColdSulfurCubeRegistrar.COLD,
-                    0.5f, 0.1f, 0.05f, 0.01f, false, Optional.empty(), false,
-                    new KnockbackModifiers(0.6625f, 0.09f),
-                    new SoundSettings(mod("entity.sulfur_cube.fast_sliding.hit"), mod("entity.sulfur_cube.fast_sliding.push"), 0.05f, 1.0f),
-                    ColdSulfurCubeEffects.disk())
+            new Named("cold", cold(FAST_SLIDING.profile()))
     );
+
+    /**
+     * The profiles of NAMED in the same order, without their ids.
+     */
+    public static final List<SulfurCubeArchetype> ALL = NAMED.stream().map(Named::profile).toList();
+
+    private static final Map<String, SulfurCubeArchetype> BY_ID = indexById(NAMED);
 
     /**
      * Friction and drag start at 1.0 so apply's "- 1.0f" makes a single match reproduce its own
@@ -89,6 +102,27 @@
             0.0f, 0.0f, 1.0f, 1.0f, false, Optional.empty(), false, DEFAULT_KNOCKBACK,
             sounds("regular", 0.2f, 0.5f)
     );
+
+    /**
+     * Fails class loading when the table drifts: the profile ids must equal SOURCE_SHA256's keys
+     * and DEFAULT must already lie inside the clamp ranges.
+     */
+    static {
+        if (!BY_ID.keySet().equals(SOURCE_SHA256.keySet())) {
+            throw new IllegalStateException("Sulfur cube profile ids " + BY_ID.keySet()
+                    + " differ from source hash ids " + SOURCE_SHA256.keySet());
+        }
+        if (!DEFAULT.clamped().equals(DEFAULT)) {
+            throw new IllegalStateException("Default sulfur cube profile lies outside the clamp ranges");
+        }
+    }
+
+    /**
+     * The profile registered under a bare id such as "fast_sliding", or empty for an unknown id.
+     */
+    public static Optional<SulfurCubeArchetype> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
 
     /**
      * Reads the cold switch at call time.
@@ -146,15 +180,39 @@
 
     /**
      * A null explosion becomes Optional.empty(), the effect list is empty and sound ids derive
-     * from the profile id.
-     */
-    private static SulfurCubeArchetype profile(
+     * from the profile id, which is also kept as the lookup key.
+     */
+    private static Named profile(
             String id, class_6862<class_1792> tag, float resistanceDelta, float bounce, float friction,
             float drag, boolean buoyant, ExplosionData explosion, boolean hot,
             float horizontal, float vertical, float threshold, float cooldown) {
-        return new SulfurCubeArchetype(vanilla(id), tag, resistanceDelta, bounce, friction, drag,
+        return new Named(id, new SulfurCubeArchetype(vanilla(id), tag, resistanceDelta, bounce, friction, drag,
                 buoyant, Optional.ofNullable(explosion), hot,
-                new KnockbackModifiers(horizontal, vertical), sounds(id, threshold, cooldown), List.of());
+                new KnockbackModifiers(horizontal, vertical), sounds(id, threshold, cooldown), List.of()));
+    }
+
+    /**
+     * The cold profile: the registrar tag and the cold effect list on top of every number,
+     * knockback and sound setting of the given base.
+     */
+    private static SulfurCubeArchetype cold(SulfurCubeArchetype base) {
+        return new SulfurCubeArchetype(vanilla("cold"), ColdSulfurCubeRegistrar.COLD,
+                base.knockbackResistanceDelta(), base.bounciness(), base.friction(), base.airDrag(),
+                base.buoyant(), base.explosion(), base.hotContactDamage(), base.knockback(), base.sounds(),
+                ColdSulfurCubeEffects.disk());
+    }
+
+    private static Map<String, SulfurCubeArchetype> indexById(List<Named> named) {
+        Map<String, SulfurCubeArchetype> index = new LinkedHashMap<>();
+        for (Named entry : named) {
+            if (index.put(entry.id(), entry.profile()) != null) {
+                throw new IllegalStateException("Duplicate sulfur cube profile id " + entry.id());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private record Named(String id, SulfurCubeArchetype profile) {
     }
 
     private static SoundSettings sounds(String id, float threshold, float cooldown) {
